The date-range picker paints its highlight with styling copied into many loops, and the copies have drifted apart. Across three or more months, the blank padding cells of the months in between get the in-range oval, while the first and last months leave them blank. A freshly tapped begin day shows black text on its begin background and only turns white once an end is picked. Every page of a range should follow one set of rules for the unselected, in-range, begin and end looks, so these mismatches go away and cannot return.

Today the highlight for a range is spread across `setTransparent`, the four-argument `setColor` and the two-argument `setColor`. Each one styles the title and comment views of a cell inline. `setTransparent` has three copies of the reset loop: one for the span of pages when both pages are given, one for `view1` alone and one for `view2` alone. Each copy sets a transparent background, black text, alpha 1.0 and an empty comment label. The four-argument `setColor` repeats the in-range look and the begin and end looks in its same-page loop, in the first-page and last-page loops of the cross-page branch, and again in the loop for the pages in between.

Those copies no longer agree. The same-page loop and the first-page and last-page loops put `trans_oval_bg` and alpha 0.5 on a cell only when `getAdapter().getItem(pos)` is not null. The loop for the pages strictly between `view1Pos` and `view2Pos` skips that check and paints every child. In a month grid, the null items are probably the padding cells before the first day and after the last. So a range running from a cell on page 0 to a cell on page 2 leaves page 0's trailing padding and page 2's leading padding blank, but fills all of page 1's padding cells with half-transparent ovals. The method's own header comment says only cells with a non-null item get the oval, so the middle loop is the odd one out.

The second mismatch is in the two-argument `setColor`, which marks the begin cell right after a tap. It sets only `day_begin_bg` and the "入住" label. The javadoc says it deliberately leaves text color and alpha as they were. Just before that, `setTransparent` has made the text black and the alpha 1.0. When an end is picked, the four-argument version repaints the same cell with white text and alpha 1f. The begin day therefore changes text color partway through the same selection, even though it is the same begin cell under the same background.

The cause is the same in both cases: each look is written out in every place that needs it. I want one definition of each look. `resetCell` will give the unselected look for one child view. `paintRangeCell` will give the in-range look, black text plus the oval and alpha 0.5 only for non-null items. `markCell` will set a drawable, alpha 1f, white text and a comment label, and it will be called with `day_begin_bg` and "入住" for the begin and with `day_end_bg` and "离店" for the end. Every painting loop will go through these, including the one that marks the begin cell alone.

One option is to rewrite the four-argument `setColor` as a single loop over pages that works out the cell bounds for each page. That would shrink it more, but it also touches the index handling, the `view1Pos == view2Pos` split and the order in which begin and end styling are applied. Those parts are not wrong, and the same-page order matters: when `beginPos` equals `endPos`, the end styling runs last, so the cell shows `day_end_bg` and "离店". I keep the loops and their bounds exactly as they are and replace only their bodies. The iteration stays easy to compare with today's behaviour, and the change is limited to how a cell is styled.

Within each loop the order of styling calls stays the same. The same-page body calls `paintRangeCell`, then `markCell` for the begin if `i == beginPos`, then `markCell` for the end if `i == endPos`. The first-page loop calls `paintRangeCell` and then the begin mark at `beginPos`. The last-page loop calls `paintRangeCell` and then the end mark at `endPos`. `paintRangeCell` sets black text before the conditional oval. The old same-page loop set the oval first and the text afterwards, but the two settings are independent, so the result is the same. `markCell` overrides background, alpha and text color, just as the inline blocks did.

The middle loop becomes a plain call to `paintRangeCell` for every child. It now gets the null check, which is the deliberate visible change for padding cells. I also update the comment above the cross-page branch, which says every cell of the pages in between gets the oval. After the change that is no longer true, and the comment should state the exception.

In `setTransparent` the structure stays: the min-to-max page span when both pages are given, and otherwise each non-null page on its own. The three inner bodies become `resetCell(view.getChildAt(pos))`. The reset look does not change. It is the same four settings, and their order among themselves never mattered. The comment describing the unselected look moves its detail onto `resetCell`.

The two-argument `setColor` becomes a call to `markCell` with the begin drawable and label, and its javadoc is corrected to say the cell already has its final begin look. This is the second visible change. Between the begin tap and the end tap, the begin cell now shows white text at alpha 1f instead of black text. Before a begin tap, `setTransparent` has cleared the old range, or nothing was painted yet on the first tap, so alpha was already 1.0 and only the text color actually differs.

Here are two examples with concrete values. First, take a begin tap on cell 10 of page 0 with no earlier range. Today cell 10 gets `day_begin_bg`, "入住" and keeps black text. With the new lines it gets `day_begin_bg`, "入住", white text and alpha 1f. An end tap on cell 3 of page 1 gives the same result as before: cells 10 onward on page 0 and cells 0 to 3 on page 1 are painted, cell 10 with the begin look and cell 3 with the end look.

Second, take begin cell 10 on page 0 and end cell 3 on page 2, where page 1 has, say, two leading padding cells whose items are null. Today those two cells get `trans_oval_bg` and alpha 0.5. Under the new lines they get black text and keep whatever background `setTransparent` left, which is transparent, while the real days of page 1 still get the oval.

The callers need nothing new. The dialog calls `clearData`, `setData` and `setCallBackListener`, and the test calls `setData(null, null)` and `setData` with two days of the same month. None of their signatures or behaviours change. The same-page path that `setData` takes for two days of one month paints exactly what it painted before. `setData(null, null)` still paints nothing, because the guard before `setColor` is unchanged. The callback order in `onselectSuccess` is not touched.

Edge cases: when `beginPos` equals `endPos` on one page, the end look still wins, because `markCell` for the end is called after the one for the begin. `paintRangeCell` calls `getItem(pos)` on middle pages, which it did not do before. The positions stay below `getChildCount()`, the same bound the edge pages already index `getItem` with, so this should be safe. `markCell` reads the child at the given position just as the old inline code did, so a position outside the children fails in the same way as before.

A test should pin down that after a cross-page range spanning three pages, a null-item cell on the middle page has alpha 1.0 and no oval, while a real day there has alpha 0.5. It should also check that after a single begin tap the begin title text is white and the label reads "入住". Finally, it should check that a one-day range on one page shows "离店".

@@ -247,44 +247,20 @@
 			for (int i = Math.min(view1Pos, view2Pos); i <= Math.max(view1Pos, view2Pos); i++) {
 				AdapterView view = (AdapterView) lsView.get(i);
 
-				// Each cell gets the unselected look: transparent title background, black text,
-				// full alpha and an empty comment label.
-				for (int pos = 0; pos < view.getChildCount(); pos++) {
-					View v = ((ViewGroup) view.getChildAt(pos))
-							.findViewById(R.id.title);
-					v.setBackgroundColor(Color.TRANSPARENT);
-					((TextView) v).setTextColor(Color.BLACK);
-					v.setAlpha(1.0f);
-					((TextView) view.getChildAt(pos).findViewById(R.id.comment))
-							.setText("");
-				}
+				// Each cell gets the unselected look from resetCell.
+				for (int pos = 0; pos < view.getChildCount(); pos++)
+					resetCell(view.getChildAt(pos));
 			}
 			return;
 		}
 		// With only one page given, just that page's cells are reset.
 		if (view1 != null) {
-			for (int pos = 0; pos < view1.getChildCount(); pos++) {
-				View v = ((ViewGroup) view1.getChildAt(pos))
-						.findViewById(R.id.title);
-				((TextView) v).setTextColor(Color.BLACK);
-				v.setAlpha(1.0f);
-				v.setBackgroundColor(Color.TRANSPARENT);
-				((TextView) view1.getChildAt(pos).findViewById(R.id.comment))
-						.setText("");
-
-			}
+			for (int pos = 0; pos < view1.getChildCount(); pos++)
+				resetCell(view1.getChildAt(pos));
 		}
 		if (view2 != null) {
-			for (int pos = 0; pos < view2.getChildCount(); pos++) {
-				View v = ((ViewGroup) view2.getChildAt(pos))
-						.findViewById(R.id.title);
-				((TextView) v).setTextColor(Color.BLACK);
-				v.setAlpha(1.0f);
-				v.setBackgroundColor(Color.TRANSPARENT);
-				((TextView) view2.getChildAt(pos).findViewById(R.id.comment))
-						.setText("");
-			}
-
+			for (int pos = 0; pos < view2.getChildCount(); pos++)
+				resetCell(view2.getChildAt(pos));
 		}
 	}
 
@@ -303,111 +279,91 @@
 		// day_end_bg and the "离店" label.
 		if (view2Pos - view1Pos == 0) {
 			for (int i = beginPos; i < view1.getChildCount() && i <= endPos; i++) {
-				View v = ((ViewGroup) view1.getChildAt(i))
-						.findViewById(R.id.title);
-				if (view1.getAdapter().getItem(i) != null) {
-					v.setBackgroundResource(R.drawable.trans_oval_bg);
-					v.setAlpha(0.5f);
-				}
-				((TextView) v).setTextColor(Color.BLACK);
-				if (i == beginPos) {
-					TextView tv = (TextView) view1.getChildAt(i).findViewById(
-							R.id.comment);
-
-					v.setAlpha(1f);
-					v.setBackgroundResource(R.drawable.day_begin_bg);
-					((TextView) v).setTextColor(Color.WHITE);
-					tv.setText("入住");
-				}
-
-				if (i == endPos) {
-					TextView tv = (TextView) view1.getChildAt(i).findViewById(
-							R.id.comment);
-					v.setBackgroundResource(R.drawable.day_end_bg);
-					v.setAlpha(1f);
-					((TextView) v).setTextColor(Color.WHITE);
-					tv.setText("离店");
-				}
-
+				paintRangeCell(view1, i);
+				if (i == beginPos)
+					markCell(view1, i, R.drawable.day_begin_bg, "入住");
+				if (i == endPos)
+					markCell(view1, i, R.drawable.day_end_bg, "离店");
 			}
 		} else {
 
 			// Across pages, view1's page is painted from beginPos to its last cell, and view2's
-			// from its first cell to endPos. Every cell of the pages strictly between gets the
-			// oval style; the loop runs from view1's index up to view2's.
+			// from its first cell to endPos. The pages strictly between get the range look on
+			// every cell, so cells with a null adapter item stay blank there as on the first and
+			// last page; the loop runs from view1's index up to view2's.
 			for (int i = view1Pos; i <= view2Pos; i++) {
 				AdapterView view = (AdapterView) lsView.get(i);
 				// 设置最后一天和第一天的样式
 				if (i == view1Pos) {
 					for (int pos = beginPos; pos < view.getChildCount(); pos++) {
-						View v = ((ViewGroup) view.getChildAt(pos))
-								.findViewById(R.id.title);
-						((TextView) v).setTextColor(Color.BLACK);
-						if (view.getAdapter().getItem(pos) != null) {
-							v.setBackgroundResource(R.drawable.trans_oval_bg);
-							v.setAlpha(0.5f);
-
-						}
-						if (pos == beginPos) {
-
-							v.setBackgroundResource(R.drawable.day_begin_bg);
-							((TextView) view.getChildAt(pos).findViewById(
-									R.id.comment)).setText("入住");
-
-							((TextView) v).setTextColor(Color.WHITE);
-							v.setAlpha(1f);
-						}
+						paintRangeCell(view, pos);
+						if (pos == beginPos)
+							markCell(view, pos, R.drawable.day_begin_bg, "入住");
 					}
 				}
 
 				if (i == view2Pos) {
 					for (int pos = 0; pos < view.getChildCount() && pos <= endPos; pos++) {
-						View v = ((ViewGroup) view.getChildAt(pos))
-								.findViewById(R.id.title);
-						((TextView) v).setTextColor(Color.BLACK);
-						if (view.getAdapter().getItem(pos) != null) {
-							v.setBackgroundResource(R.drawable.trans_oval_bg);
-							v.setAlpha(0.5f);
-						}
-						if (pos == endPos) {
-
-							v.setBackgroundResource(R.drawable.day_end_bg);
-							((TextView) view.getChildAt(pos).findViewById(
-									R.id.comment)).setText("离店");
-							((TextView) v).setTextColor(Color.WHITE);
-							v.setAlpha(1f);
-						}
+						paintRangeCell(view, pos);
+						if (pos == endPos)
+							markCell(view, pos, R.drawable.day_end_bg, "离店");
 					}
 				}
 				if (i < view2Pos && i > view1Pos) {
 
-					for (int pos = 0; pos < view.getChildCount(); pos++) {
-						View v = ((ViewGroup) view.getChildAt(pos))
-								.findViewById(R.id.title);
-						((TextView) v).setTextColor(Color.BLACK);
-						v.setBackgroundResource(R.drawable.trans_oval_bg);
-						v.setAlpha(0.5f);
-
-					}
-
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Marks only the tapped begin cell with day_begin_bg and the begin label, leaving text color
-	 * and alpha as they were; the rest of the range is painted once an end is picked.
+					for (int pos = 0; pos < view.getChildCount(); pos++)
+						paintRangeCell(view, pos);
+
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Marks only the tapped begin cell, already with the begin look it keeps once the range
+	 * closes; the rest of the range is painted once an end is picked.
 	 */
 	private void setColor(AdapterView view, int beginPos) {
-
-		((ViewGroup) view.getChildAt(beginPos)).findViewById(R.id.title)
-				.setBackgroundResource(
-						R.drawable.day_begin_bg);
-		((TextView) view.getChildAt(beginPos).findViewById(R.id.comment))
-				.setText("入住");
+		markCell(view, beginPos, R.drawable.day_begin_bg, "入住");
+	}
+
+	/**
+	 * In-range look: black text, and the half-transparent oval only for cells with a non-null
+	 * adapter item, so those cells stay blank on every page of a range.
+	 */
+	private void paintRangeCell(AdapterView view, int pos) {
+		View v = ((ViewGroup) view.getChildAt(pos)).findViewById(R.id.title);
+		((TextView) v).setTextColor(Color.BLACK);
+		if (view.getAdapter().getItem(pos) != null) {
+			v.setBackgroundResource(R.drawable.trans_oval_bg);
+			v.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Begin or end look: the given background, full alpha, white text and the given label.
+	 */
+	private void markCell(AdapterView view, int pos, int background, String label) {
+		View v = ((ViewGroup) view.getChildAt(pos)).findViewById(R.id.title);
+		v.setBackgroundResource(background);
+		v.setAlpha(1f);
+		((TextView) v).setTextColor(Color.WHITE);
+		((TextView) view.getChildAt(pos).findViewById(R.id.comment))
+				.setText(label);
+	}
+
+	/**
+	 * Unselected look: transparent title background, black text, full alpha and an empty
+	 * comment label.
+	 */
+	private void resetCell(View cell) {
+		View v = cell.findViewById(R.id.title);
+		v.setBackgroundColor(Color.TRANSPARENT);
+		((TextView) v).setTextColor(Color.BLACK);
+		v.setAlpha(1.0f);
+		((TextView) cell.findViewById(R.id.comment)).setText("");
 	}
 
 	/**
